A company search on the invoice screen that gets a non-200 reply can fail without telling the user or the view model. If the error body is empty or is not the expected JSON, `handleHttpError` is never called, and for malformed JSON the HTTP message is not shown either. If the HTTP message is empty, nothing is shown even when the error body carries a `msg`.

Every non-200 reply whose error body can be read should reach `handleHttpError`, with nulls where the body gives no values. The user should see the HTTP message or, failing that, the body's `msg`. Well-formed errors that have an HTTP message must behave as before.

The non-200 branch parses the error body with Gson into `netBean`, shows `response.raw().message` if it is not empty, and then passes `netBean.code`, `netBean.errCode` and `netBean.msg` to `viewModel.handleHttpError`. All of this sits inside a `try` whose `catch (e: Exception)` is empty. The branch therefore only works if Gson can turn the error body into a `BaseResponse` object, and any body that yields none ends in that catch.

There are two ways to fall into it. `Gson().fromJson` returns null for a null or empty string, so an empty error body gives a null `netBean`. The toast still appears, but reading `netBean.code` throws a `NullPointerException` and `handleHttpError` is skipped. A body that is not JSON for this class, such as an HTML page from a gateway, makes `fromJson` throw a `JsonSyntaxException`. That happens before the toast, so even the HTTP message that was already at hand is lost. These are the replies where the server is in the worst state, and they are the ones the user hears least about.

A third gap is in the toast condition. HTTP/2 has no reason phrase, so `raw().message` is normally empty over such a connection. The branch then shows nothing, although the envelope may hold a readable `msg`. Using that `msg` only when the HTTP message is empty closes the gap and leaves the wording alone wherever an HTTP message exists.

Take a 502 with the message "Bad Gateway" and the body `<html>`. Today the parse throws first, so there is no toast and no call to the view model. With the change the parse yields null, the toast shows "Bad Gateway", and `handleHttpError` receives three nulls. Now take a 400 with an empty message and the body `{"code":1203,"msg":"Keyword too short"}`. Today `handleHttpError` gets 1203 and the text, but no toast appears. With the change the toast shows "Keyword too short", and the handler gets the same values as before.

Simply moving the toast above the parse would rescue the HTML case, but the handler would still be skipped and the empty-message case would stay silent. Calling the handler from the outer catch is worse, because that catch also covers failures on the 200 path and would change their outcome. I prefer to make the parse itself tolerant: a small helper catches Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. A second helper holds the reporting, so the branch stays short and still returns before the null-body case. Both run inside the existing `try`, so anything else they throw ends silently as it does now.

For a body without values I pass null rather than the HTTP status as the code. The envelope's `code` and the HTTP status are different number spaces, and a status slipped in there could match an unrelated application code in the handler. The null-body case on a 200 reply probably leads to null arguments already, so the handler should accept them, but it is worth checking that it treats them calmly.

Some cases stay quiet on purpose. If both the HTTP message and the envelope's `msg` are empty, no toast appears, because I do not want to invent user-facing text here, but the handler is still called. If reading the error body itself throws, the outer catch still swallows it. The header comment describes the non-200 behaviour and the silent cases, so it has to state the fallback message and the nulls.

Tests should feed non-200 replies with an empty body, an HTML body and a valid envelope, and check that `handleHttpError` is called exactly once each time, with nulls for the first two. For the valid envelope, one case with an HTTP message should show that message and one without should show `msg`. A case with neither text should show no toast and still reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Searches enterprise records by keyword for the invoice screen and posts the first match page to
- * the view model's invoiceCompany. A non-200 reply shows the raw HTTP message and passes the error
- * body's codes to handleHttpError. A body with a nonzero code shows its msg instead. Request
- * failures and exceptions while the reply is read end the call silently.
+ * the view model's invoiceCompany. A non-200 reply shows the raw HTTP message, or the error body's
+ * msg when the HTTP message is empty, and passes the error body's codes to handleHttpError. An
+ * error body that is empty or does not parse as a BaseResponse still reaches handleHttpError, with
+ * nulls in place of its values. A body with a nonzero code shows its msg instead. Request failures
+ * and other exceptions while the reply is read end the call silently.
  */
 package app.viewmodel
 
@@ -10,6 +12,7 @@
 import app.api.NetworkProvider
 import app.ui.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.InvoiceCompanyResult
 import kotlinx.coroutines.CoroutineScope
@@ -45,11 +48,7 @@
             val response = if (response.raw().code == 200) {
                 response.body()
             } else {
-                val netBean = Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
-                if (!TextUtils.isEmpty(response.raw().message)) {
-                    ToastUtils.showToast(response.raw().message)
-                }
-                viewModel.handleHttpError(netBean.code, netBean.errCode, netBean.msg)
+                reportHttpError(response.raw().message, response.errorBody()?.string())
                 // Returning here keeps the non-200 case from also reaching the null-body branch
                 // below.
                 return
@@ -68,4 +67,28 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reports a non-200 reply to the user and the view model. The view model is told even when the
+     * error body holds nothing usable; it then receives nulls.
+     */
+    private fun reportHttpError(httpMessage: String?, errorBody: String?) {
+        val netBean = parseErrorBody(errorBody)
+        // HTTP/2 replies have no reason phrase, so the error body's msg is shown in its place.
+        val message = if (TextUtils.isEmpty(httpMessage)) netBean?.msg else httpMessage
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message)
+        }
+        viewModel.handleHttpError(netBean?.code, netBean?.errCode, netBean?.msg)
+    }
+
+    /**
+     * Reads the error body as a BaseResponse. Gives null for an empty body and for one that is not
+     * the expected JSON, such as a gateway's HTML page.
+     */
+    private fun parseErrorBody(errorBody: String?) = try {
+        Gson().fromJson(errorBody, BaseResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
